The upload queue only ever lets one upload run at a time, and that number is fixed in the code. On a fast connection a long queue therefore drains slowly. Make the number of simultaneous queued uploads adjustable while the app runs, with one as the default. Raising it should take effect immediately. Queued rows still waiting for their upload auth should count towards the limit, so it is never overshot.

The limit on queued uploads is the literal 1 in startPendingUploads. It computes i2 as 1 minus countActiveUploads() and takes that many rows from the head of uploadTasks. Nothing else in the object can influence that number, so a caller who wants two uploads side by side has no way to ask for it. A settable property next to the queue fields fits best, because startPendingUploads takes no arguments and is called from several places in the program. A parameter would make each of those callers carry the number.

Replacing the literal alone is not enough. A row taken from the queue goes into queuedAuthRequests and stays there until the auth request finishes, and the present subtraction ignores it. Suppose three rows are queued, nothing is uploading, and startPendingUploads is called twice before the first auth arrives. Both calls compute 1 - 0 = 1, so two requests go out under a limit of one. The gap matters more with a higher limit, because one upload can finish while another row still waits for its auth. I therefore subtract queuedAuthRequests.size as well. In the same example the second call computes 1 - 0 - 1 = 0 and takes nothing. This is a visible difference even at the default, but it only enforces the limit that the existing comment already states.

Raising the limit has to start rows by itself, otherwise the new value would wait for the next call that drains the queue. The setter therefore calls startPendingUploads when the stored value grows. With one upload running, three rows queued and no auth pending, going from 1 to 2 gives 2 - 1 - 0 = 1, so one more row starts at once. If cloud space is used up at that moment, the usual toast appears and the queue stays as it is. Lowering the limit stops nothing: i2 becomes zero or negative, the loop does not run, and the running uploads finish normally. Values below 1 are raised to 1, since a limit of zero would silently block the queue, and pausing is a different feature.

The limit governs only rows that startPendingUploads takes. Uploads that a screen starts directly are not held back by it, and the property comment should say so. UploadFilesAction also computes its own 1 - UploadManager.countActiveUploads(), so after the limit is raised it probably still starts at most one new file directly and leaves the rest to the queue. That caller can adopt the property later.

A test should pin down that the default takes one row, that a second call with an auth pending takes none, and that raising the limit to 2 with one active upload takes exactly one more. It should also check that setting 0 stores 1, and that lowering the limit leaves the queue untouched.

@@ -47,6 +47,21 @@
      * The last total posted by notifyUploadCountChanged.
      */
     var uploadCount = 0
+
+    /**
+     * How many queued uploads startPendingUploads lets run side by side. Values below 1 are stored
+     * as 1. Raising it starts queued rows at once; lowering it lets running uploads finish. Uploads
+     * started directly from the UI are not held back by it.
+     */
+    var maxConcurrentUploads = 1
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(1)
+            if (field > previous) {
+                startPendingUploads()
+            }
+        }
+
     @JvmField val uploadTasks = ArrayList<UploadVideo>()
     val activeUploadTasks = ArrayList<UploadTask>()
     /**
@@ -263,17 +278,17 @@
         uploadCount = totalCount
     }
 
-    // Starts queued uploads while fewer than one upload is running and cloud space remains
+    // Starts queued uploads while fewer than maxConcurrentUploads are running and cloud space remains
     fun startPendingUploads() {
-        // With zero uploading tasks one queued row is taken; with one or more, the loop does not
-        // run. When used cloud space has reached the total, a toast is shown and the queue is left
-        // as it is.
-        var i2 = 1 - countActiveUploads()
+        // Uploading tasks and queued rows still waiting for their auth both take up a place; only
+        // the places left over are filled, and with none left the loop does not run. When used
+        // cloud space has reached the total, a toast is shown and the queue is left as it is.
+        var i2 = maxConcurrentUploads - countActiveUploads() - queuedAuthRequests.size
         while (i2 > 0 && uploadTasks.isNotEmpty()) {
             if (CloudSpace.usedSpace < CloudSpace.totalSpace) {
                 val next = uploadTasks.removeAt(0)
-                // The row is tracked here until resumeUpload's onFinished, which may put it back
-                // in uploadTasks.
+                // The row is tracked here, and keeps its place within the limit, until
+                // resumeUpload's onFinished, which may put it back in uploadTasks.
                 queuedAuthRequests.add(next)
                 resumeUpload(null, next, null)
                 i2--
